The challenge board always uses three egg colours. The count sits in a field with no checks. A zero makes the first roll of the board throw. Anything above five lets the colour roll produce power codes as if they were plain eggs.

We want to choose the number of colours, for example to tune difficulty, through a supported call. The call should keep the value within what the cell codes allow and report the count actually used. It should work before or after Calculate, and no egg or colour bomb of a colour no longer in play may remain on the board.

The board picks each plain egg with rand.nextInt(no_of_eggs), both in setPositions for the whole grid and in newCube for a single refilled cell. The field no_of_eggs is initialised to 3 and nothing in the class ever changes it. The colour-bomb cases 10 to 14 are guarded by no < no_of_eggs + 10, so a bomb only survives the roll when its colour is one of the plain colours in play. With the default of 3, codes 10, 11 and 12 pass and 13 and 14 fall back to the plain egg. The number of colours is therefore already the single knob that decides what colours exist on the board. There is just no proper way to turn it.

The field is package-private, so code in the same package could assign it directly. That is not safe. Plain egg codes run from 0 to 4, and code 5 means BombBlast, 6 the neighbour destroyer, 7 and 8 the discharges. If no_of_eggs were 7, rand.nextInt(7) could return 5 or 6, and handleTouch would treat that cell as a power rather than an egg. The colour-bomb guard would be no help either, since 13 < 17 passes. If no_of_eggs were 0, rand.nextInt(0) throws IllegalArgumentException on the first cell setPositions reaches. So the workable range follows from the code itself: at least 1 for nextInt, and at most 5 so that every drawn value stays a plain egg code.

The second problem is timing. A caller may want to change difficulty after Calculate has filled the grid. Assigning the field then only affects cells rolled later through newCube. A board set to two colours would still show eggs of colour 2 and colour bombs such as 12 until they happen to be crushed. Those cells would keep matching each other, which defeats the point of the setting.

I want a public setter that takes a requested count and clamps it into 1..5 rather than throwing. The file already handles out-of-range values that way: total_crushed is pulled back to 0 and the BombBlast area is clamped to the board edges. The setter returns the count actually applied, so a caller asking for 7 learns it got 5. A small getter goes with it so the view can read the setting back.

After storing the count, the setter checks whether a board exists yet. rand is only created in Calculate, so a null rand means nothing has been laid out. In that case the setter just returns, and Calculate picks the count up because intializeArrays and setRaws never touch no_of_eggs. If the board exists, the setter walks the same bounds setPositions uses, rows 0 to C.RAWS and columns 0 to C.COLUMNS inclusive, so the spare row and column are cleaned too. Any cell holding a plain egg code 0-4 at or above the new count is rolled again with newCube. So is a colour bomb 10-14 whose colour, code minus 10, is no longer in play.

newCube reads no_of_eggs at the moment it runs, so a re-rolled cell can only become an allowed colour, an allowed colour bomb, or one of the other powers. That matches what a freshly refilled cell would be.

I considered simply calling setPositions again to rebuild the grid. That would throw away bombs, discharges and Three_power cells the player can already see. It could also wipe a coin cell (15-19) that introduce placed while coin_introduced records that coin as on the board, leaving the coin flags out of step with the grid. Re-rolling only the stale cells keeps everything else exactly as it was.

Crushed cells (100 and above) are deliberately left alone. They are waiting for their animation and refill, and adding or changing them would disturb the counters. The same goes for codes 32 and 33 left by Three_power.

Raising the count re-rolls nothing, because no existing cell can be above the new limit. New colours then simply appear as cells are refilled. Setting the same count again is a no-op apart from the return value. Setting it to 1 is allowed. Every egg then matches its neighbours, which makes the board trivial, but it is well defined, and I do not want to invent a gameplay minimum the code does not imply.

Two examples. Today, writing 0 into no_of_eggs before Calculate makes setPositions throw on cell (0,0). With the new call, setNumberOfEggs(0) returns 1, and Calculate later fills the board with code 0 eggs and powers. Now take a filled board where cell (2,3) holds 2 and (4,1) holds 12, and the count is lowered to 2. Today both cells stay as they are. With the new call both go through newCube: (2,3) becomes 0, 1 or a power, and (4,1) loses its colour-2 bomb the same way. A cell holding 102 or 17 is untouched.

Besides the new methods, the bounds need to live somewhere named, so I add two constants next to the field and document the field itself. The class header gains a sentence saying the colour count can be set before or after Calculate. The Calculate doc notes that no_of_eggs survives it. The newCube doc says it draws only from colours in play, since the setter relies on that. The comment in setPositions that speaks of "no_of_eggs at 3" is reworded to call 3 the default. The field name no_of_eggs stays as it is, because code elsewhere in the package may still read it.

A test should pin down several things. A fresh manager reports 3. Requests of 0 and 9 return 1 and 5. Calling the setter before Calculate does not throw, and the board then holds no plain code at or above the count. After Calculate with the default, lowering the count to 2 leaves no cell in rows 0..C.RAWS and columns 0..C.COLUMNS holding 2, 3, 4, 12, 13 or 14. Any cell that held a crushed code or a coin before the call holds the same code afterwards.

@@ -4,7 +4,8 @@
  * creates the Random, clears the counters, lays out the edges and fills the grid. handleTouch
  * turns a tap into a cell, then either flood-fills matching eggs in destroy or fires a power.
  * Powers call handle_power on the cells they hit, so one power can set off others. A crushed cell
- * keeps its code plus 100, and totalScore and total_crushed rise with each crush.
+ * keeps its code plus 100, and totalScore and total_crushed rise with each crush. The number of
+ * egg colours in play, three by default, can be set before or after Calculate.
  */
 package com.example.libgdxstuffs;
 
@@ -21,7 +22,18 @@
 	 * setPositions and destroyAllOfSameColor.
 	 */
 	int   w,h,i,j;
+	/**
+	 * How many egg colours are in play. Plain eggs are drawn from codes 0 to no_of_eggs-1, and a
+	 * colour bomb only appears for those colours. Change it through setNumberOfEggs, which keeps it
+	 * within MIN_EGGS and MAX_EGGS.
+	 */
 	int   no_of_eggs=3;
+	/**
+	 * rand.nextInt needs at least one colour, and plain egg codes run from 0 to 4, so at most five
+	 * colours fit before code 5, the bomb.
+	 */
+	static final int MIN_EGGS=1;
+	static final int MAX_EGGS=5;
 	int   pre_color=C.NIL;
 	/**
 	 * Codes 0-4 are plain eggs and 5 triggers BombBlast. Code 6 triggers a neighbour destroyer, 7
@@ -56,7 +68,8 @@
 	Random rand;
 	/**
 	 * The order matters: rand must exist before setRaws reaches setPositions, and intializeArrays
-	 * zeroes x and y before setRaws fills them.
+	 * zeroes x and y before setRaws fills them. no_of_eggs is left as it is, so a count chosen
+	 * beforehand decides the colours on the new board.
 	 */
 	public void Calculate(int width, int height )
 	{
@@ -66,6 +79,40 @@
 
 		intializeArrays();
 		setRaws();		
+	}
+	/**
+	 * Sets how many egg colours are in play and returns the count actually used. Values below
+	 * MIN_EGGS or above MAX_EGGS are clamped. It may be called before or after Calculate; once the
+	 * board is filled, every plain egg or colour bomb whose colour is no longer in play is rolled
+	 * again, while crushed cells, coins and other powers are left alone.
+	 */
+	public int setNumberOfEggs(int count)
+	{
+		if(count<MIN_EGGS){count=MIN_EGGS;}
+		if(count>MAX_EGGS){count=MAX_EGGS;}
+		no_of_eggs=count;
+		// Before Calculate there is no Random and no board yet, so there is nothing to roll again.
+		if(rand==null)
+			return no_of_eggs;
+		// Same bounds as setPositions, so the spare row and column stay in range too.
+		for (int row=0; row<=C.RAWS; row++)
+		{
+			for (int col=0; col<=C.COLUMNS; col++)
+			{
+				int code=pos[row][col];
+				boolean staleEgg=(code>=0&&code<=4)&&code>=no_of_eggs;
+				boolean staleBomb=(code>=10&&code<=14)&&(code-10)>=no_of_eggs;
+				if(staleEgg||staleBomb)
+				{
+					newCube(row,col);
+				}
+			}
+		}
+		return no_of_eggs;
+	}
+	public int getNumberOfEggs()
+	{
+		return no_of_eggs;
 	}
 	private void setRaws()
 	{
@@ -112,9 +159,9 @@
 					pos[i][j]=8;
 					break;
 				case 10:
-					// With no_of_eggs at 3, codes 10, 11 and 12 pass this test but 13 and 14 fail,
-					// so a colour bomb only appears for colours in play. A failed test keeps the
-					// plain egg Ran.
+					// With no_of_eggs at its default of 3, codes 10, 11 and 12 pass this test but 13
+					// and 14 fail, so a colour bomb only appears for colours in play. A failed test
+					// keeps the plain egg Ran, which is also drawn only from those colours.
 					if(no < no_of_eggs + 10)
 						pos[i][j] = 10;
 					break;
@@ -611,7 +658,8 @@
 	}
 
 	/**
-	 * This rolls a single cell the same way setPositions rolls the whole board.
+	 * This rolls a single cell the same way setPositions rolls the whole board, so it also draws
+	 * only from the colours in play; setNumberOfEggs relies on that.
 	 */
 	public void newCube(int row, int col) 
 	{
